When an ext puts its own view into the input panel's "more" area, nothing lets the hosting screen ask whether such a view is showing, so the back key cannot step back from it. Back should first take the ext's view away and show the exts again. It should only fall through to the screen's normal back handling when the exts are already shown.

Today an ext's menu method gets the container and may add its own view to it. After the method returns, `run` checks `container.getChildCount() > 1` and hides the pager when that is true. `reset()` is the only way back: it removes every child that is not the pager, makes the pager visible and turns `hideOnScroll` back on. The class offers no way to ask whether an ext view is present, and nothing reacts to back. A user who opens an ext's own view and presses back therefore gets whatever the screen does by default, probably leaving the conversation or closing the whole panel, rather than returning to the ext grid.

I want two public entry points. The first is a query that says whether an ext's own view currently stands in place of the exts. The second is a back hook that resets and returns true when such a view is showing, and returns false otherwise so the caller keeps its usual behaviour. The boolean return follows the usual Android convention for consumed back presses, and `onActivityResult` in this class already works the same way. The input panel probably forwards calls into this object already, since it creates it and calls `reset()` on it, so wiring back to it there is a small follow-up in that class. This class only has to offer the hook.

For the test of "is an ext view showing" I reuse the same condition `run` already relies on, a child count above one. The pager lives in the container, which `reset()` implies because it skips the pager when removing children. I move that condition into the new query and have `run` call it, so the decision to hide the pager and the answer given to back handling cannot drift apart. I considered tracking the active ext in a field set in `run`. That would go stale if an ext removed its own view, whereas counting children always reflects what is really in the container.

Edge cases. When only the pager is in the container, the count is 1, so the query is false and back returns false without touching anything. In particular, `hideOnScroll` is not reset behind the caller's back in that case. If an ext adds a view, the count is 2, `run` hides the pager, and back calls `reset()`. That removes the ext view, shows the pager, restores `hideOnScroll`, and returns true. A second back press then sees a count of 1 and returns false. If an ext adds two views, one back press clears both, because `reset()` removes every non-pager child. That matches what `reset()` does today. A test should cover both presses in sequence, and also check that an ext which adds nothing leaves back unhandled and the pager visible.

Nothing else changes. `run` hides the pager under exactly the same condition as before. `reset()`, `closeExtension()` and the request-code mapping in `onActivityResult` stay as they are.

@@ -104,7 +104,7 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
-        if (container.getChildCount() > 1) pager.setVisibility(View.GONE);
+        if (isShowingExtView()) pager.setVisibility(View.GONE);
     }
 
     /** The input panel the exts live in. */
@@ -128,6 +128,21 @@
         }
         pager.setVisibility(View.VISIBLE);
         hideOnScroll = true;
+    }
+
+    /** True while an ext's own view is in the container in place of the exts. */
+    public boolean isShowingExtView() {
+        return container.getChildCount() > 1;
+    }
+
+    /**
+     * Lets the back key leave an ext's own view: resets and returns true when one is showing,
+     * false when the exts are shown and back is the caller's to handle.
+     */
+    public boolean onBackPressed() {
+        if (!isShowingExtView()) return false;
+        reset();
+        return true;
     }
 
     /** Resets and closes the input panel's extra panels. */
